The session hands out its live game info object through getGameInfo(), and that object has chainable setters. A game that changes the character name, group or server through those setters gets a community authorization value that still carries the old details. The value only catches up on the next updateGameInfo call or session verification. Changes to the attached game info should show up in the community authorization at once. A game should also be able to change several details together and have the value rebuilt only once.

Today the community authorization value is built in one place, updateSession. It makes a JSON object with the local IPv4 address and the locale. If a game info object is present, it asks that object to append its fields, and stores the Base64 of the result in communityAuth. updateSession runs from putSession, from a successful verifySession, and from updateGameInfo. Nothing else rebuilds it. The stored string is a snapshot of the game info taken at the last of those calls.

The snapshot would be harmless if the game info could not change behind the session's back, but it can. getGameInfo() returns the very Nc2GameInfo held in the gameInfo field. That class has public fields and chainable setters such as setCharacterName and setGroupId, each of which assigns and returns this. Other parts of the program already call getGameInfo() freely, reading the group id, group name and game account id from it. A game that holds the object it passed to updateGameInfo, or gets it back through getGameInfo(), can naturally call one of those setters when a character is renamed or joins a guild. The object changes, getGameInfo() reports the new value, and communityAuth still carries the old one. The two can then disagree until something else rebuilds it.

Here is an example. Say updateGameInfo received an object with gameAccountId "u1", serverId 0 and characterName "Alpha". communityAuth then encodes remote_addr, language, game_user_uid "u1" and game_character_name "Alpha". It has no game_server_id, because append leaves out a serverId of 0. If the game then calls getGameInfo().setCharacterName("Beta").setServerId(7), getDisplayName() returns "Beta" right away. But getCommunityAuth() still returns the encoding with "Alpha" and no server id. After the change, that same sequence leaves communityAuth encoding game_character_name "Beta" and game_server_id 7, the same as if the game had built a new object and passed it to updateGameInfo.

One fix the code suggests is to copy the object inside updateGameInfo, so that outside changes simply never reach the session. That would remove the inconsistency, but in the wrong direction. getGameInfo() would then return a copy that ignores the caller's changes, and a game that mutates in place would silently lose them. Recomputing communityAuth on every getCommunityAuth() call is also wrong. Each rebuild walks the network interfaces until it finds a non-loopback IPv4 address, and it would also change when the reported address is sampled. I want the object that the session currently holds to tell the session when a field that actually goes into communityAuth changes.

So Nc2GameInfo gets a private owner reference to the session that holds it. updateGameInfo sets it on the new object and clears it on the previous one when the object is replaced. That way an old object the game still holds can no longer touch the session. clear() also clears it before dropping the instance, so an object that outlives a cleared session does not keep refreshing a session that is gone. The session's own handler still checks that the reporting object is the one in its gameInfo field, which guards against a stale owner left over from some odd sequence. updateSession is private, but a static nested class can call private members of its enclosing class, so nothing needs to widen its visibility.

Only the five fields that append writes report a change: gameAccountId, serverId, characterId, characterName and groupId. The append comment is explicit that serverName, groupName and level are never sent. Rebuilding communityAuth for a level-up would cost a network interface walk and produce identical output, so those setters stay as they are. The reporting setters also compare before they assign, using TextUtils.equals for strings and != for the int. Setting the same value again does not trigger a rebuild.

Several setters in a row would each rebuild the value. A chain like setCharacterId(..).setCharacterName(..).setGroupId(..) would walk the interfaces three times and briefly store mixed states in between. For that I am adding one session method that takes a small callback interface. It raises an edit depth counter, hands the callback the current game info, and rebuilds once at the end if anything was marked dirty. While the depth is above zero, changes only set a dirty flag. The final rebuild sits in the finally block. If the callback throws after changing some fields, communityAuth still matches what the object now holds, and the exception still propagates. Nested calls work because only the outermost exit, at depth zero, rebuilds. The method returns false and does nothing when no game info is set or the callback is null, so a caller can tell that nothing was applied.

I am giving it a different name from updateGameInfo on purpose. An overload of updateGameInfo taking the callback interface would make updateGameInfo(null) ambiguous at compile time, because null fits both parameter types. The file already uses lambdas for the verifySession callback, so passing a lambda to the new method fits the existing style.

updateGameInfo keeps its observable behaviour. It still assigns the field, rebuilds, and logs toString(). With a null argument it still rebuilds without game fields and then throws at the log line, as it does now. The owner assignment is guarded so that this order does not change. It also resets the dirty flag, since the rebuild it performs covers any pending change. If updateGameInfo is called from inside an edit callback, the new object is attached and applied immediately. The outer block then finds nothing dirty and does not rebuild again.

Passing the same object to updateGameInfo twice is safe, because the detach only happens when the incoming object differs from the current one. A caller that builds a fresh object every time, like the model code that passes its user id with a zero server and empty strings, is unaffected. Each new object becomes the owned one and the previous one is detached.

Two gaps remain, and I will document them rather than hide them. Writing a public field directly, such as gameInfo.characterName = "x", cannot be observed, so only the setters, the edit callback or updateGameInfo refresh the value. The getGameInfo() javadoc and the updateGameInfo javadoc will say this. Also, none of this is made thread safe. The existing fields are plain, unsynchronised fields on a singleton, and I am following that model instead of adding locking to one corner of it.

Nothing about the wire format changes. append still decides which keys go in and when: empty strings and a zero serverId are still left out. The JSON keys and the Base64 NO_WRAP encoding stay as they are, and whatever reads communityAuth sees the same shape, only fresher. The existing comments in updateSession and append stay accurate, because game fields still appear only after updateGameInfo has attached an object, and the unsent fields are still unsent.

A test should pin down several things. Calling a setter on the attached object changes getCommunityAuth() to include the new value. A setter on a previously attached object leaves it untouched, and so does a setter on any object after clear(). Setting the same value twice does not change it. The level, serverName and groupName setters do not rebuild it. Changes made inside an edit callback appear together after the callback returns, and the method returns false when no game info is set. A callback that throws after setting a field should still leave communityAuth reflecting that field.

@@ -37,6 +37,10 @@
     private boolean           isGuestAccount;
     private Nc2Auth           nc2Auth;
     private Nc2GameInfo       gameInfo;
+    // While editGameInfo runs, changes reported by gameInfo only mark the value dirty and
+    // communityAuth is rebuilt once when the outermost edit ends.
+    private int               gameInfoEditDepth;
+    private boolean           gameInfoDirty;
 
     public static String userAgent() {
         // VERSION.replace drops the slash, giving "v1.0". A sample result is "Nc2Sdk/NcMop/<sdk>
@@ -70,7 +74,14 @@
      * session.
      */
     public static void clear() {
+        if (get().gameInfo != null) {
+            // A game info object still held by the app must stop refreshing the session being
+            // dropped.
+            get().gameInfo.owner = null;
+        }
         get().gameInfo = null;
+        get().gameInfoEditDepth = 0;
+        get().gameInfoDirty = false;
         get().nc2Auth = null;
         get().communityAuth = null;
         get().enableWrite = false;
@@ -206,13 +217,68 @@
 
     /**
      * 게임 내 입장시 / 캐릭터 교체시 / 레벨 업시 성장사항 변경시 에 호출되어야 합니다.
+     *
+     * The object passed here stays attached to the session. Later calls to its setters for
+     * gameAccountId, serverId, characterId, characterName and groupId rebuild communityAuth
+     * right away. Assigning its public fields directly is not observed.
      */
     public void updateGameInfo(Nc2GameInfo gameInfo) {
+        // The previous object is detached so that later changes to it no longer reach this
+        // session.
+        if (this.gameInfo != null && this.gameInfo != gameInfo) {
+            this.gameInfo.owner = null;
+        }
         // The new game info must be assigned before updateSession so that communityAuth picks up
         // its fields.
         this.gameInfo = gameInfo;
+        if (gameInfo != null) {
+            gameInfo.owner = this;
+        }
+        // The rebuild below covers any change still pending from an edit in progress.
+        gameInfoDirty = false;
         updateSession();
         LogUtil.debug(gameInfo.toString());
+    }
+
+    /**
+     * 현재 게임 정보의 여러 항목을 한 번에 변경합니다.
+     *
+     * The editor receives the game info currently held by the session. communityAuth is rebuilt
+     * once after the editor returns or throws, and only if a sent field actually changed.
+     * @return false if no game info is set or editor is null, in which case nothing is run
+     */
+    public boolean editGameInfo(final Nc2GameInfoEditor editor) {
+        if (gameInfo == null || editor == null) {
+            return false;
+        }
+
+        gameInfoEditDepth++;
+        try {
+            editor.edit(gameInfo);
+        } finally {
+            gameInfoEditDepth--;
+            // Only the outermost edit rebuilds, so nested edits still produce a single update.
+            if (gameInfoEditDepth == 0 && gameInfoDirty) {
+                gameInfoDirty = false;
+                updateSession();
+            }
+        }
+
+        return true;
+    }
+
+    private void onGameInfoChanged(final Nc2GameInfo changed) {
+        // Only the object currently held by this session may refresh communityAuth.
+        if (changed != gameInfo) {
+            return;
+        }
+
+        if (gameInfoEditDepth > 0) {
+            gameInfoDirty = true;
+            return;
+        }
+
+        updateSession();
     }
 
     /**
@@ -314,11 +380,21 @@
 
     /**
      * 유저가 입력한 현재 캐릭터 정보를 반환합니다.
+     *
+     * This is the live object held by the session, not a copy. Changing it through its setters
+     * or editGameInfo keeps communityAuth in step; assigning its public fields does not.
      */
     public Nc2GameInfo getGameInfo() {
         return gameInfo;
     }
     //endregion "Nc2Auth getter"
+
+    /**
+     * editGameInfo 에 전달되는 게임 정보 변경 작업
+     */
+    public interface Nc2GameInfoEditor {
+        void edit(Nc2GameInfo gameInfo);
+    }
 
     public static class Nc2GameInfo {
         public String gameAccountId;       // 게임사에서 클라이언트 플랫폼으로 필요하다고 판단되는 사용자의 고유한 계정 id
@@ -329,6 +405,10 @@
         public String groupId;             // 게임사에서 클라이언트 플랫폼으로 필요하다고 판단되는 사용자 캐릭터가 속한 고유한 그룹(길드 / 팀 등) id
         public String groupName;           // 게임사에서 클라이언트 플랫폼으로 필요하다고 판단되는 사용자 캐릭터가 속한 그룹(길드 / 팀 등)명
         public int    level;               // 게임사에서 클라이언트 플랫폼으로 필요하다고 판단되는 사용자 캐릭터의 레벨
+
+        // Session that currently holds this object. Changes to the fields sent in communityAuth
+        // are reported to it. Null while the object is not attached.
+        private Nc2Session owner;
 
         public Nc2GameInfo(final String gameAccountId, final int serverId, final String characterId, final String characterName, final String groupId) {
             this.gameAccountId = gameAccountId;
@@ -357,7 +437,10 @@
         }
 
         public Nc2GameInfo setGameAccountId(final String gameAccountId) {
-            this.gameAccountId = gameAccountId;
+            if (!TextUtils.equals(this.gameAccountId, gameAccountId)) {
+                this.gameAccountId = gameAccountId;
+                changed();
+            }
             return this;
         }
 
@@ -366,7 +449,10 @@
         }
 
         public Nc2GameInfo setServerId(final int serverId) {
-            this.serverId = serverId;
+            if (this.serverId != serverId) {
+                this.serverId = serverId;
+                changed();
+            }
             return this;
         }
 
@@ -375,7 +461,10 @@
         }
 
         public Nc2GameInfo setCharacterId(final String characterId) {
-            this.characterId = characterId;
+            if (!TextUtils.equals(this.characterId, characterId)) {
+                this.characterId = characterId;
+                changed();
+            }
             return this;
         }
 
@@ -384,7 +473,10 @@
         }
 
         public Nc2GameInfo setCharacterName(final String characterName) {
-            this.characterName = characterName;
+            if (!TextUtils.equals(this.characterName, characterName)) {
+                this.characterName = characterName;
+                changed();
+            }
             return this;
         }
 
@@ -393,7 +485,10 @@
         }
 
         public Nc2GameInfo setGroupId(final String groupId) {
-            this.groupId = groupId;
+            if (!TextUtils.equals(this.groupId, groupId)) {
+                this.groupId = groupId;
+                changed();
+            }
             return this;
         }
 
@@ -422,6 +517,14 @@
         public Nc2GameInfo setLevel(final int level) {
             this.level = level;
             return this;
+        }
+
+        // serverName, groupName and level are not sent in communityAuth, so their setters do not
+        // report a change.
+        private void changed() {
+            if (owner != null) {
+                owner.onGameInfoChanged(this);
+            }
         }
 
         public void append(JSONObject sessionMap) throws JSONException {
